A screen can start a load of more items on its own, without the user pulling up, and the only way to show that today is setRefreshing(true). That always puts the progress bar at the top, because the edge is worked out from the pull in progress, and outside a gesture there is none. The indicator then suggests a refresh of the whole list rather than loading at the end. Callers need a way to start or stop a refresh and say which edge the bar belongs to. Existing calls and pull gestures must behave exactly as they do now.

Right now setRefreshing(boolean) stores the flag and then sets the bar's gravity from mPull. It chooses Gravity.BOTTOM when mPull is PULL_UP and Gravity.TOP otherwise, shows or hides the bar, and brings it to the front. mPull is non-zero only from the move that starts a pull until the finger lifts. So the one call that gets the bottom edge is the one onTouchEvent makes on an ACTION_UP after an up pull that went far enough. The method's own comment says this openly: any other call, including setRefreshing(true) from outside, puts the bar at the top. That is the gap. A fragment that starts a load-more itself, such as on first load or after a retry, cannot show the bar at the bottom where a pull-up would have put it.

The fix is an overload that takes the edge from the caller: setRefreshing(boolean, RefreshLayoutDirection). The existing one-argument method stays public with the same behaviour and simply delegates to it, passing the edge that mPull implies. BaseListFragment calls setRefreshing(false) and isRefreshing(). Both keep compiling and keep doing the same thing. When hiding, the gravity doesn't matter anyway.

I thought about the type of the edge argument. A boolean like atBottom would be the smallest option, but setRefreshing(true, true) is unreadable at the call site. RefreshLayoutDirection already exists, callers already pass it to setDirection, and its TOP and BOTTOM values name the edges. Its third value, BOTH, has no sensible meaning as an edge. I treat it as the top, the same as TOP, because that is where the bar goes whenever no up pull is in play today. I document that. A null edge also falls to the top, since the test is simply edge == RefreshLayoutDirection.BOTTOM. I don't add a new enum just for edges, because that would give callers two nearly identical types for one idea.

To keep the mapping from mPull to an edge in one place, a small private helper returns BOTTOM when mPull is PULL_UP and TOP otherwise. The one-argument setRefreshing uses it. The release path in onTouchEvent also uses it explicitly, so the gesture no longer depends on the one-argument overload reading mPull behind its back. The order in onTouchEvent doesn't change: the edge is taken while mPull is still set, and mPull is cleared afterwards. I reword the comment there to say that the pull names the edge before it is cleared. The file's header comment says mPull "tells setRefreshing which edge to use". That is still true for a release, but it now also has to mention that a caller can name the edge itself. The method comment that says every outside call ends up at the top has to be narrowed to the one-argument form.

Two examples show the difference. Suppose no gesture is in progress, so mPull is PULL_NONE, and a caller calls setRefreshing(true). Today the gravity becomes CENTER_HORIZONTAL | TOP, and under the new lines it is the same, because the helper returns TOP. If the caller instead calls setRefreshing(true, RefreshLayoutDirection.BOTTOM), the gravity becomes CENTER_HORIZONTAL | BOTTOM even though mPull is PULL_NONE. Today no call can produce that. An up pull released far enough gives CENTER_HORIZONTAL | BOTTOM both before and after the change.

Some edge cases. If the two-argument form is called while a finger is mid-pull, the bar goes to the named edge, not the pulled one. That is what the caller asked for. It also sets mRefreshing, so, as today, startPull refuses new pulls until setRefreshing(false). The overload does not call the listener, just as setRefreshing(true) doesn't today. Starting the work stays the caller's job.

Nothing else needs to change. The fields, the trigger distance, the touch handling and the enum are untouched, and RefreshLayoutDirection is in the same package, so no import is needed.

A test should pin down four things. setRefreshing(true, BOTTOM) with no gesture leaves the bar visible with bottom gravity. setRefreshing(true) and setRefreshing(true, TOP) and setRefreshing(true, BOTH) all give top gravity. setRefreshing(false, BOTTOM) hides the bar and clears isRefreshing. Finally, the pull helper the fragment test already has still gives a bottom bar after a long up pull and a top bar after a long down pull.

@@ -2,9 +2,9 @@
  * The layout takes over a vertical drag once it passes the touch slop toward an edge the child can
  * no longer scroll past. It moves the child by half the finger's travel, and on release it shows
  * the progress bar and calls the listener if the child was dragged 64 dp. mPull holds the pull
- * from the move that starts it until the finger lifts, and it tells setRefreshing which edge to
- * use. The caller must call setRefreshing(false) when its work ends, since no new pull starts
- * until then.
+ * from the move that starts it until the finger lifts, and on release it tells setRefreshing which
+ * edge to use. A caller that starts a refresh itself can name the edge instead. The caller must
+ * call setRefreshing(false) when its work ends, since no new pull starts until then.
  */
 package com.obrotor.Library.widget.refreshlayout;
 
@@ -77,17 +77,36 @@
     }
 
     /**
-     * mPull is read at the time of the call, so only the release that starts an up pull puts the
-     * bar at the bottom; any other call, including setRefreshing(true) from outside, puts it at
-     * the top. bringToFront draws the bar above the list, which was added after it.
+     * mPull is read at the time of the call, so with this form only the release that starts an up
+     * pull puts the bar at the bottom; any other call, including setRefreshing(true) from outside,
+     * puts it at the top. A caller that starts a refresh itself and wants the bar at the bottom,
+     * for example while more items load, uses setRefreshing(boolean, RefreshLayoutDirection).
      */
     public void setRefreshing(boolean refreshing) {
+        setRefreshing(refreshing, pulledEdge());
+    }
+
+    /**
+     * Shows or hides the bar at the given edge. BOTTOM puts it at the bottom; TOP, BOTH and null
+     * put it at the top, where a down pull shows it. The listener is not called. bringToFront
+     * draws the bar above the list, which was added after it.
+     */
+    public void setRefreshing(boolean refreshing, RefreshLayoutDirection edge) {
         mRefreshing = refreshing;
         LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL | (mPull == PULL_UP ? Gravity.BOTTOM : Gravity.TOP);
+        params.gravity = Gravity.CENTER_HORIZONTAL
+                | (edge == RefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
         mProgressBar.setLayoutParams(params);
         mProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
         mProgressBar.bringToFront();
+    }
+
+    /**
+     * The edge of the pull in progress: BOTTOM for an up pull, TOP otherwise, including when no
+     * pull is set.
+     */
+    private RefreshLayoutDirection pulledEdge() {
+        return mPull == PULL_UP ? RefreshLayoutDirection.BOTTOM : RefreshLayoutDirection.TOP;
     }
 
     /**
@@ -174,7 +193,7 @@
                     // A CANCEL never triggers, even if the drag went far enough; in either case
                     // the child snaps back.
                     if (far && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        setRefreshing(true);
+                        setRefreshing(true, pulledEdge());
                         if (mListener != null) {
                             if (mPull == PULL_DOWN) {
                                 mListener.onPullDownToRefresh();
@@ -183,8 +202,8 @@
                             }
                         }
                     }
-                    // mPull is cleared only after setRefreshing(true) has used it to place the bar
-                    // at the pulled edge.
+                    // mPull is cleared only after it has named the pulled edge, so the bar is
+                    // placed where the finger pulled.
                     mPull = PULL_NONE;
                 }
                 return true;
